The three animation tables (attack, hurt and death) can only grow at the end or lose a row; there is no way to change the order of rows. To move an attack up in the list, a user has to remove it and add a fresh row, which comes back empty with weight 1, no sound and default frame or HP, and then retype everything. The model data should let two existing rows of any table trade places, with all of their columns moving together and the row count unchanged. Out-of-range requests should be ignored, as removal already does.

Right now each table is a set of parallel arrays plus a count. The class comment promises that the tables change only through the add and remove methods, which keep every column aligned. `addAttack` writes a default row at index `attackCount` and increments the count. `removeAttack` shifts the later rows up through `removeRow` and clears the slot left behind. Nothing else changes the row order, so the saved list order is fixed at creation time, apart from the shifts that removal causes.

That is a gap for an editor that shows the rows as a list. Say the attack table holds "slash" with weight 1 and frame 0 in row 0, and "stab" with weight 3 and frame 2 in row 1. Putting "stab" first today means calling `removeAttack(0)` and then `addAttack()`. That leaves "stab" in row 0 and a new row 1 with an empty name, weight 1, an empty sound and frame 0, so "slash" and its settings are gone until retyped. What I want is `swapAttacks(0, 1)`, which gives "stab"/3/frame 2 in row 0 and "slash"/1/frame 0 in row 1, with `attackCount` still 2. `save` then writes the list in the new order.

A caller could in principle do this itself through the live arrays the getters return. But that means touching three or four arrays per swap, and forgetting one column (frames for attacks, HP thresholds for deaths) would silently misalign the rows. This class already owns the rule that every column moves together. So the reordering belongs beside `removeRow`: a private `swapRow` helper that exchanges names, weights, sounds and, when the table has one, the value column.

I prefer a swap of two indices over a general "move from i to j" that shifts the rows in between. An editor's up and down buttons are just swaps of neighbouring rows, and a swap never changes the count or leaves stale slots behind, so it cannot disturb the clearing logic in `removeRow`. A shift-based move would need its own `arraycopy` bookkeeping in both directions for little gain.

Each table gets a public method: `swapAttacks`, `swapHurtAnims` and `swapDeathAnims`. They mirror the add and remove trio, and the hurt one passes null for the missing value column just as `addHurtAnim` and `removeHurtAnim` do. The guard follows `removeAttack`'s style. Both indices must satisfy `>= 0` and `< count`, otherwise the call does nothing. So with a count of 2, `swapAttacks(0, 2)` leaves the table untouched rather than pulling in an unused slot or throwing. Equal indices pass the guard and swap a row with itself, which leaves everything as it was, so they need no special case.

For the death table, the threshold moves with its row. Since the entity filters death rows by `getDeathHealthThresholds()[i] >= healthBefore` together with the same row's name and weight, keeping that column aligned is what preserves behaviour. Which rows are eligible and how they are weighted stays the same after a swap; only their positions change. The stored format is untouched: the same keys in the same list, just in a different order, so old saves load as before.

Two comments become inaccurate and need updating. The class header says the tables change "only through the add and remove methods", which must now include the swap methods. The hurt-count note says its add and remove pass null for the value column, and swap does the same now. Nothing in `save`, `load`, the getters or the existing add and remove paths changes.

A test should pin down a few things. Swapping rows 0 and 1 of an attack table exchanges name, weight, sound and frame together and leaves `getAttackCount()` unchanged. A death swap carries the HP threshold with its row. A hurt swap works without a value column. An index equal to the count, or a negative one, leaves all arrays as they were. After a swap, `save` followed by `load` into a fresh object gives back the reordered rows.

@@ -1,10 +1,10 @@
 /*
  * Holds one NPC's custom model settings and reads and writes them as flat keys of an NBT compound.
  * Scalars go through plain accessors, with the transition length clamped to zero or more. The
- * three row tables grow and shrink only through the add and remove methods, which keep every
- * column of a table aligned and its count in step; the array getters return the live arrays, so
- * writes through them change this object. save writes the first count rows of each table, and load
- * reads back at most MAX_ROWS of them and resets the counts.
+ * three row tables grow, shrink and reorder only through the add, remove and swap methods, which
+ * keep every column of a table aligned and its count in step; the array getters return the live
+ * arrays, so writes through them change this object. save writes the first count rows of each
+ * table, and load reads back at most MAX_ROWS of them and resets the counts.
  */
 package com.ixsanex.cnpcgeckoaddon.data;
 
@@ -44,7 +44,7 @@
     private final String[] hurtAnimNames = new String[MAX_ROWS], hurtSoundNames = new String[MAX_ROWS];
     private final int[] hurtWeights = new int[MAX_ROWS];
     /**
-     * The hurt table has no value column, so its add and remove pass null for it.
+     * The hurt table has no value column, so its add, remove and swap pass null for it.
      */
     private int hurtAnimCount;
 
@@ -116,6 +116,21 @@
         if (i >= 0 && i < deathAnimCount) removeRow(i, deathAnimCount--, deathAnimNames, deathWeights, deathSoundNames, deathHealthThresholds);
     }
 
+    // Exchanges two live rows with all their columns, so the editor can move a row up or down.
+    // Either index outside 0 to count-1 makes the call do nothing, as remove does; equal indices
+    // leave the table as it is, and the count never changes.
+    public void swapAttacks(int a, int b) {
+        if (a >= 0 && a < attackCount && b >= 0 && b < attackCount) swapRow(a, b, attackAnimNames, attackWeights, attackSoundNames, attackFrames);
+    }
+
+    public void swapHurtAnims(int a, int b) {
+        if (a >= 0 && a < hurtAnimCount && b >= 0 && b < hurtAnimCount) swapRow(a, b, hurtAnimNames, hurtWeights, hurtSoundNames, null);
+    }
+
+    public void swapDeathAnims(int a, int b) {
+        if (a >= 0 && a < deathAnimCount && b >= 0 && b < deathAnimCount) swapRow(a, b, deathAnimNames, deathWeights, deathSoundNames, deathHealthThresholds);
+    }
+
     private static void newRow(int i, String[] names, int[] weights, String[] sounds, float[] values, float value) {
         names[i] = "";
         weights[i] = 1;
@@ -134,6 +149,24 @@
         if (values != null) System.arraycopy(values, i + 1, values, i, moved);
         // Uses the old count, so this is the slot the shift left behind.
         names[count - 1] = sounds[count - 1] = null;
+    }
+
+    /** Exchanges rows a and b in every column of the table, so the rows stay aligned. */
+    private static void swapRow(int a, int b, String[] names, int[] weights, String[] sounds, float[] values) {
+        String name = names[a];
+        names[a] = names[b];
+        names[b] = name;
+        int weight = weights[a];
+        weights[a] = weights[b];
+        weights[b] = weight;
+        String sound = sounds[a];
+        sounds[a] = sounds[b];
+        sounds[b] = sound;
+        if (values != null) {
+            float value = values[a];
+            values[a] = values[b];
+            values[b] = value;
+        }
     }
 
     /** Writes beside the NPC's own display keys, at the top level of the saved NPC. */
